The config tests check too little of what comes out of a player's file. For the older supplier, an edited file is judged by a single number, nothing shows that the file it writes can be read again, and nothing says what happens to an unreadable file after the error. Files in the style people really type, with comments, single quotes and trailing commas, are not covered for either way of loading. Please cover these cases and compare the whole resulting config, so that a lost or reset setting fails a test. Keep every existing check.

The older supplier's test writes `{ analyze: { stepMax: 3 } }`, loads it, and asserts only that `analyze.stepMax` is 3. Every other setting is unobserved at that point. If the supplier returned 3 there but came back with an emptied list or a zeroed number elsewhere, the test would still pass. The rest of the config matters just as much, because a player who changes one value expects everything left out to keep its default.

The test already has the right tool for a wider check. Its `json` value uses `encodeDefaults = true`, and the comment above it says that equal text means every value matches. What is missing is the expected text for a file that sets only some fields. I get it by decoding that text into a `GeologistConfig` and encoding the result in full. Since two tests need this, it becomes a small private helper, `wholeConfig`, which requires importing `decodeFromString` next to `encodeToString`. Asserting field after field would be the alternative, but such a list goes stale as soon as the config gains a setting.

With `{ analyze: { stepMax: 3 } }`, the present assertion compares 3 with 3 and stops. The new lines keep that comparison and then compare the full text of the loaded config with the full text of the defaults carrying a `stepMax` of 3. A supplier that drops an unrelated default passes the first and fails the second. I keep the literal 3 because the helper relies on the same serialization library as the config itself, and a plain number is a check that does not go through it.

The same test compares the file written for a missing config with the encoded defaults, but it never loads that file. The next thing it does is overwrite it. One more `loadAndGet` before the overwrite closes this gap: the file exists by then, so the returned config should come from parsing it, and it has to encode to the same text as `GeologistConfig()`. That pins the written format as something the mod can read, as well as something that looks right.

The unreadable case, `{ analyze: `, currently asserts only that an exception is thrown. For a player the state of the file afterwards matters too, since a half-finished edit is still their work. The existing comment contrasts this supplier with the game start, which does not let the error through. I add that the text on disk is still `{ analyze: ` after the throw. The parse probably fails before anything could be written, so I expect this to hold already, and the assertion keeps it so.

For typed files I add a case whose text has a line comment, a single-quoted key, a single-quoted string and trailing commas. The expectation comes from a plain spelling of the same values, not from the typed text itself, so the test says that style makes no difference. The file goes through the client start and then through the older supplier. I write it again in between, because I do not want the second half to depend on whether the client start rewrites the file.

That case has a trap. `GeologistMod.config` is shared, and the typed file carries the values order 2 uses, so a client start that ignored the file could leave matching values behind and pass by accident. I therefore load `{}` first and assert that the config is back to the defaults. This also covers an empty object. Reusing order 2's values is deliberate: the shared config ends up holding nothing that later tests would not probably meet already.

Sequence needs the same care. If the new case had no order, it could run after the supplier test and leave a valid, non-default file on disk, where today the last thing written is the broken text. Giving it `@Order(3)` keeps the supplier test last. The header comment speaks only of order 2 writing into the directory and of a test that runs after both, so it has to be brought up to date.

@@ -1,12 +1,13 @@
 /*
  * Tests how the config file gets from disk into the mod. The methods share configFile and
- * GeologistMod.config, so @Order fixes their sequence: order 1 makes the directory that order 2
- * writes into, and the unordered test runs after both.
+ * GeologistMod.config, so @Order fixes their sequence: order 1 makes the directory that orders 2
+ * and 3 write into, and the unordered test runs last.
  */
 package ru.fenrador
 
 import example.startGame
 import io.github.xn32.json5k.Json5
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import net.minecraft.class_1799
 import net.minecraft.class_1838
@@ -29,6 +30,12 @@
      * comparisons expect the mod to write in this same format.
      */
     private val json = Json5 { encodeDefaults = true; prettyPrint = true }
+
+    /**
+     * The full text of the config that a file with this content stands for: the values it sets,
+     * and the defaults for all it leaves out.
+     */
+    private fun wholeConfig(content: String) = json.encodeToString(json.decodeFromString<GeologistConfig>(content))
 
     @Test
     @Order(1)
@@ -57,14 +64,43 @@
     }
 
     @Test
+    @Order(3)
+    fun `a file with comments, single quotes and trailing commas reads like its plain spelling`() {
+        // The values are those of order 2, so an empty object first puts the defaults back in force.
+        configFile.writeText("{}")
+        GeologistModClient.onInitializeClient()
+        assertEquals(json.encodeToString(GeologistConfig()), json.encodeToString(GeologistMod.config))
+        val plain = "{ analyze: { normalizer: 20.0 }, lowKit: { allowedBlockNames: [\"minecraft:diamond_ore\"] } }"
+        val typed = """
+            {
+                // Raised for a small world.
+                'analyze': { normalizer: 20.0, },
+                lowKit: { allowedBlockNames: ['minecraft:diamond_ore',], },
+            }
+        """.trimIndent()
+        configFile.writeText(typed)
+        GeologistModClient.onInitializeClient()
+        assertEquals(wholeConfig(plain), json.encodeToString(GeologistMod.config))
+        // Written again, so the supplier reads this text whatever the client start did to the file.
+        configFile.writeText(typed)
+        assertEquals(wholeConfig(plain), json.encodeToString(GeologistModConfigSupplier.loadAndGet()))
+    }
+
+    @Test
     fun `the older supplier writes a missing file, reads an edited one and throws on an unreadable one`() {
         configFile.delete()
         GeologistModConfigSupplier.loadAndGet()
         assertEquals(json.encodeToString(GeologistConfig()), configFile.readText())
+        // The file exists now, so this call has to parse what the first one wrote.
+        assertEquals(json.encodeToString(GeologistConfig()), json.encodeToString(GeologistModConfigSupplier.loadAndGet()))
         configFile.writeText("{ analyze: { stepMax: 3 } }")
-        assertEquals(3, GeologistModConfigSupplier.loadAndGet().analyze.stepMax)
-        // Unlike the game start, this supplier lets the parse error propagate.
+        val edited = GeologistModConfigSupplier.loadAndGet()
+        assertEquals(3, edited.analyze.stepMax)
+        assertEquals(wholeConfig("{ analyze: { stepMax: 3 } }"), json.encodeToString(edited))
+        // Unlike the game start, this supplier lets the parse error propagate. The text stays on
+        // disk, so a half-finished edit is not lost.
         configFile.writeText("{ analyze: ")
         assertThrows(Exception::class.java) { GeologistModConfigSupplier.loadAndGet() }
+        assertEquals("{ analyze: ", configFile.readText())
     }
 }
